Combo detail HTML often refers to its pictures by relative paths, such as a src that starts with a slash. Today those pictures never show up: cleaning the HTML strips every image source that is not a full http or https address, so the page keeps empty image tags sized to the full width. The host screen should be able to supply the address the content comes from, so relative image sources and links resolve and survive. Screens that do not supply an address should behave exactly as they do now.

Today refreshView parses the HTML content with Jsoup and adds width="100%" and height="auto" to every img. It then runs the document through Jsoup.clean with Whitelist.basicWithImages and hands the result to loadDataWithBaseURL with a null base. The cleaning step is where relative sources are lost. The basic-with-images whitelist limits img src to the http and https protocols. To test a value, Jsoup first tries to make it absolute against the base URI it was given. The two-argument Jsoup.clean uses an empty base, so a relative value cannot be resolved, fails the protocol test, and the src attribute is dropped. The sizing attributes are allowed on img, so they survive. What reaches the WebView is a full-width image tag with nothing to load.

Passing a non-null base to loadDataWithBaseURL would not help on its own. By then the src attributes are already gone, so the WebView has nothing relative left to resolve. The fix has to reach the cleaner. Jsoup has a three-argument Jsoup.clean that takes a base URI. With a real base, the relative value resolves to an absolute http or https address and passes the protocol check. Because the whitelist does not preserve relative links by default, the cleaner also rewrites the attribute to the absolute form. So the cleaned output is self-contained, and the WebView call can keep its null base. I prefer that to giving the loaded page a real origin, which would change more than this need requires.

The fragment cannot know the address itself. It only receives the combo data, and nothing in this class holds a server address. So I want a public setter the hosting screen can call. It should mirror setData: it stores the value and calls refreshView. refreshView already waits until both data and the views exist, so the new value takes effect whichever order the three steps happen in. If the base arrives after the HTML has already been shown, the same call renders the page again with resolved images. That also redraws the description, which is harmless because it sets the same text.

The setter is opt-in and does not touch setData, so the existing call site keeps compiling and behaving as before. The activity creates the fragment and calls setData, and that is all it does today. I also need to be sure the "no base" path is exactly today's behaviour. A small helper turns a null, empty or whitespace-only baseUrl into the empty string and otherwise returns the trimmed value. Jsoup.parse with an empty base is what the one-argument Jsoup.parse already does. Jsoup.clean with an empty base is what the two-argument clean delegates to. So with no base set, the output is byte for byte what it is now.

I will pass the same base to Jsoup.parse as well as to Jsoup.clean. Strictly only the clean call matters, because doc.toString() serialises to text and the cleaner parses that text again with its own base. Still, giving the parsed document the same base keeps it consistent, in case the image loop ever looks at absolute URLs. I will say in a comment that the clean call is the one that resolves, so nobody drops the wrong argument later.

One alternative the code suggests is to resolve the paths myself in the existing img loop: use element.absUrl and write the result back into src before cleaning. That splits the same job between two places and still needs a base URI on the parse. Jsoup.clean already does exactly this resolution as part of its protocol check. Another alternative is to build a custom whitelist that allows relative links. That would keep relative paths in the output, and the null-based WebView could still not load them, so it does not solve anything.

On edge cases, I will not add or strip a trailing slash. Jsoup follows normal URL resolution. A base that names a page resolves a bare relative name against that page's directory, and changing the slash would quietly change which path results. A source that is already absolute http or https resolves to itself and passes the check with or without a base, so existing working images do not change. A protocol-relative source also fails today. With an https base it resolves to an https address and survives. Sources with other schemes, such as data or javascript, still fail the http and https check whatever the base is. The whitelist is unchanged, so nothing it strips today gets through.

Here is an example: HTML content of a paragraph holding an img whose src is "/upload/a.jpg". With no base, as today, the cleaned body is a paragraph holding an img with only width="100%" and height="auto". Once the host sets an https origin as the base, the same input keeps its img, now with src set to that origin followed by "/upload/a.jpg", plus the two sizing attributes. A second input, an img whose src is already a full https address, gives the same cleaned output with or without a base.

Besides the setter and the helper, the class header comment and the comment above the clean call need updating. The header should say that an optional base can be supplied. The clean comment currently says the sizing survives, and it should also explain why relative sources survive only when a base is set. I also want a short javadoc on the new field, in the style of the one on data.

A test should pin down three things. First, with no base, the cleaned HTML for a relative img has no src, which matches today. Second, with a base, the src becomes the absolute address and the width and height attributes are still present. Third, calling the setter after the data and the views exist re-renders the page. An absolute src should come out the same in both modes, and a whitespace-only base should act as no base.

@@ -4,6 +4,8 @@
  * call refreshView, which draws nothing until both the data and the views exist, so whichever step
  * comes last does the rendering. The HTML is parsed with Jsoup, its images are stretched to the
  * page width, it is filtered through a whitelist, and it is loaded as a string.
+ * An optional base URL can be supplied through setBaseUrl. Relative image sources and links are
+ * then resolved against it while the HTML is cleaned. Without it the whitelist drops them.
  */
 package com.cyrovo.health.fragment.vip;
 
@@ -38,6 +40,11 @@
      * if it arrived first.
      */
     ServiceGroupComboDetailResponse.Data data;
+    /**
+     * Address that relative URLs in the HTML detail are resolved against; null until setBaseUrl
+     * is called, in which case relative sources are dropped as before.
+     */
+    private String baseUrl;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -61,6 +68,17 @@
         refreshView();
     }
 
+    /**
+     * Sets the address that relative image sources and links in the HTML detail are resolved
+     * against. Without it the whitelist cannot tell that such a source is http or https and drops
+     * it, so relative images render without a source. Pass null to go back to that behaviour.
+     * May be called before or after setData and init; the page is drawn again once both exist.
+     */
+    public void setBaseUrl(@Nullable String baseUrl) {
+        this.baseUrl = baseUrl;
+        refreshView();
+    }
+
     private void refreshView() {
         // comboDetail is non-null only after init, which sets comboContent at the same time, so
         // this one check covers both views.
@@ -70,7 +88,8 @@
                 comboContent.setText(data.getDescription());
             }
             if (!TextUtils.isEmpty(data.getHtmlContent())) {
-                Document doc = Jsoup.parse(data.getHtmlContent());
+                String baseUri = cleaningBaseUri();
+                Document doc = Jsoup.parse(data.getHtmlContent(), baseUri);
                 Elements elements = doc.getElementsByTag("img");
                 for (Element element : elements) {
                     // img标签中添加相关属性
@@ -79,11 +98,22 @@
                 Whitelist whitelist = Whitelist.basicWithImages();
                 // Cleaning keeps only tags and attributes in Jsoup's basic-with-images whitelist;
                 // that whitelist allows width and height on img, so the sizing added above
-                // survives.
-                String newsBody = Jsoup.clean(doc.toString(), whitelist);
+                // survives. It also allows src and href only with http or https protocols, so a
+                // relative URL survives only when it can be resolved against baseUri. The cleaner
+                // then writes the absolute form back, so the page itself needs no base URL.
+                // This call, not the parse above, is the one that resolves.
+                String newsBody = Jsoup.clean(doc.toString(), baseUri, whitelist);
                 comboDetail.loadDataWithBaseURL(null, newsBody, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Returns the base URI handed to Jsoup. Jsoup treats the empty string as "no base", which
+     * matches the behaviour when no base URL has been set.
+     */
+    private String cleaningBaseUri() {
+        return TextUtils.isEmpty(baseUrl) ? "" : baseUrl.trim();
     }
 
     @Override
